The place icon on an access point item always has the same size in raw pixels, so it looks oversized on low-density screens and tiny on very dense ones. It should take up 24dp on every screen, close to how it looks on 3x devices today, so that it stays in proportion to the rest of the item.

The place icon is rasterized with `SCUtils.drawableToBitmap` and then passed to `Bitmap.createScaledBitmap` with 70 for both width and height. Those arguments are pixels, and nothing in the call takes the screen density into account. The result is therefore a bitmap of the same pixel size on every device, which means a different apparent size on each one. At density 1.0 the 70 pixels cover 70dp, while at density 4.0 they cover only 17.5dp.

I want the size expressed in dp and converted with the density of the `Context` that the method already receives. The generated binding passes the root view's context, so its display metrics are the right ones to use. For the value I choose 24dp, because 70 pixels at density 3.0 is about 23.3dp and 24dp is a common icon size. At density 3.0 the bitmap goes from 70 to 72 pixels, which is barely noticeable. At density 1.0 it becomes 24 pixels, and at density 4.0 it becomes 96. Dropping the scaling and using the drawable's own size would also follow the density, but the icon would then depend on whatever size each resource declares, and the three place icons might no longer match.

Some densities are fractional, so the product has to be rounded to a whole pixel. At 2.625 the result is exactly 63, but other densities may not divide so neatly, and `Math.round` on a `Float` gives the nearest `Int`. The bitmap stays square, as it is now. The tint and the null result when bitmap conversion fails are unaffected. The comment that describes a fixed 70 by 70 pixel bitmap becomes false, so it has to change too.

A test should call `getPlaceIconDrawable` with contexts of different densities and check the width and height of the resulting bitmap, for example 24 at density 1.0 and 72 at density 3.0. I still have to check in the layout how the drawable is displayed. If the view imposes its own size, the visible gain is mainly sharpness.

@@ -28,6 +28,13 @@
 import com.dorrodor.utils.SCUtils
 
 class AccessPointManageItemViewModel(private val item: AutomationViewAccessRight) : BaseObservable() {
+
+    private companion object {
+        /**
+         * Side length of the square place icon, in density-independent pixels.
+         */
+        const val PLACE_ICON_SIZE_DP = 24f
+    }
 
     /**
      * Null when the item has no access point or the access point has no place; the place getters
@@ -85,10 +92,14 @@
             // A missing place type uses the same icon as OTHER.
             null -> SCUtils.getDrawable(context, R.drawable.place_other)
         }?.let {
-            // The icon is rasterized, scaled to a fixed 70 by 70 pixel bitmap and tinted with the
-            // text color; if bitmap conversion returns null, the whole result is null.
+            // The icon is rasterized, scaled to a square of the same dp size on every screen density
+            // and tinted with the text color; if bitmap conversion returns null, the whole result is
+            // null.
             SCUtils.drawableToBitmap(it)?.let { bitmapPlaceIcon ->
-                BitmapDrawable(context.resources, Bitmap.createScaledBitmap(bitmapPlaceIcon, 70, 70, true)).mutate().apply {
+                val iconSize = Math.round(PLACE_ICON_SIZE_DP * context.resources.displayMetrics.density)
+                val scaledPlaceIcon = Bitmap.createScaledBitmap(bitmapPlaceIcon, iconSize, iconSize, true)
+
+                BitmapDrawable(context.resources, scaledPlaceIcon).mutate().apply {
                     setTint(getTextColor().get())
                 }
             }
